Long-pressing a message in the hall chat does nothing useful. Every row's message text is registered for a context menu, but the activity never builds that menu, so the long-press gesture is wasted. Players cannot copy what someone wrote, or quickly answer a particular player.

Long-pressing a message should open a menu titled with the sender's nickname. It should offer to copy the message text, or to copy it together with the sender and time as the row shows them. It should also offer to start a reply addressed to that sender in the input field.

The menu must act on the message that was pressed, even if new messages arrive while it is open.

In getView, every freshly inflated row calls registerForContextMenu on holder.msgText, and the comment beside it says this is where copying belongs. The activity never overrides onCreateContextMenu or onContextItemSelected. Registering the view makes it long-clickable and routes the long press to the activity's context menu. The activity adds no items, so the empty menu is never shown. The feature was started and never finished. For a chat screen, copying and answering a message are the obvious actions to offer there.

I need a reliable way to learn which message a long-pressed view belongs to. The view is registered directly, not through registerForContextMenu(listview), so the ContextMenuInfo that reaches onCreateContextMenu does not carry an AdapterContextMenuInfo with a position. Rows are also recycled: a msgText created for one item is later rebound to another in the else branch that reads the ViewHodler tag.

My plan is to set the ChatListItem as the tag of holder.msgText every time getView binds a row. The convertView tag already holds the ViewHodler, but msgText's own tag is unused, so there is no clash. Because the tag is refreshed on each bind, a recycled row always points at the item it currently shows.

I considered storing the adapter position instead and looking it up in mListMessages when the item is selected. Positions are not stable. onServiceConnected clears mListMessages and refills it from getChatLists, and updateListView appends whatever waited in addlist. Both can run on the main thread while a context menu dialog is open. A position captured at long-press time could then name a different message, or run past the end of the list after a reconnect.

Holding the ChatListItem reference avoids all of that. The object the user pressed stays the same, whatever happens to the list. So onCreateContextMenu reads the tag and keeps it in a new mSelectedItem field, and onContextItemSelected acts on that field alone. If the tag is not a ChatListItem, the field stays null, no items are added, and selection falls through to the superclass.

The menu gets three entries. The first copies the message text. The second copies a line in the form nickname, time, colon, message. The third writes an "@nickname " mention into the input field, moves focus there and puts the cursor at the end. The sender's nickname becomes the header title when it is not empty.

Error rows need care. getView replaces the nickname on an error row with getString(R.string.chat_error) and paints it red. The copy-with-name entry should use that same string for such rows, so the copied line matches what the user sees. An error row has no real sender to answer, so the reply entry is left out for error rows and for rows with an empty nickname.

For the time, I don't want the copied line to disagree with the row. I will move the existing "hh:mm" SimpleDateFormat logic into one helper, used both by getView for msgDate and by the copy-with-name entry. The helper keeps today's behaviour exactly: a null timestamp gives an empty string, and the format stays "hh:mm", which is the 12-hour field with no AM/PM marker. The comment about that quirk moves onto the helper. The displayed row does not change at all.

getMessage and getNickName are passed straight to setText today, so I do not want to assume their exact return type. A small helper turns any value into its toString, or into an empty string for null. That covers String and any other CharSequence, and stops a missing nickname from being copied as the text "null".

For the clipboard I use android.text.ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast and setText(CharSequence) work on every level this activity may run on. I avoid ClipData because it would raise the minimum platform for a plain text copy. A short Toast confirms the copy, since nothing else on screen changes. Menu titles and the toast are plain string constants because no suitable string resources exist for them.

The reply entry should not stack mentions. If the input already starts with the same "@nickname " prefix, it is left alone. Otherwise the prefix goes in front of whatever the user has typed. The entry then calls GetFocus, because LostFocus may have made the field unfocusable while another tab was in front. The cursor moves to the end so typing continues after the mention.

Two examples. Take a normal row from "Li" with message "hi" and a timestamp at 13:05. Today a long press on the text does nothing. With the change, copy message puts "hi" on the clipboard and copy with name puts "Li 01:05: hi". If the input holds "ok", reply makes it "@Li ok", and a second reply leaves "@Li ok" as it is. If the timestamp is null, copy with name gives "Li: hi", because the empty time part is skipped, just as getView shows an empty msgDate.

onDestroy already nulls mAdapter, mListMessages and the service references. I will clear mSelectedItem there too, so the activity does not keep a message alive after destruction.

The handler, the buffering through addlist, the avatar path and sendMessage stay as they are. Callers that start the activity by class, and the tab page that checks its type, are unaffected, since no public name changes.

A test should long-press a bound row and check the header title and the number of entries: three for a normal row, two for an error row. It should select copy with name and read back "nickname hh:mm: message" from the clipboard, using the chat_error string for an error row. It should also check that reply twice leaves a single mention at the start of the input. One more case matters: a new message arrives through addMessage while the menu is open, and copying must still use the item originally pressed.

@@ -21,8 +21,12 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalderia.appqq.CrossBroadcastReceiver;
 import com.jalderia.appqq.R;
@@ -101,6 +106,20 @@
      */
     private static final int REFRESH = 1005;
     protected static final long REFRESH_INTERVAL = 100;
+
+    private static final int MENU_COPY_MESSAGE = 2001;
+    private static final int MENU_COPY_WITH_NAME = 2002;
+    private static final int MENU_REPLY = 2003;
+    private static final String MENU_TITLE_COPY_MESSAGE = "Copy message";
+    private static final String MENU_TITLE_COPY_WITH_NAME = "Copy with name";
+    private static final String MENU_TITLE_REPLY = "Reply";
+    private static final String TOAST_COPIED = "Copied";
+
+    /**
+     * The message whose text was long-pressed. It is kept as the item itself, not a position, so
+     * the menu still acts on it if the list is refilled or grows while the menu is open.
+     */
+    private ChatListItem mSelectedItem;
 
     /**
      * Set by the scroll listener; while true, ADDJOB and PROCESSADD leave buffered items in
@@ -316,6 +335,7 @@
         addlist = null;
         mGoRoomPanel = null;
         mNetResponse = null;
+        mSelectedItem = null;
         ZXB.LogMy(_DEBUGE, TAG, "END onDestroy.");
     }
 
@@ -393,6 +413,108 @@
         // Losing focusability takes the input field out of focus handling until GetFocus makes it
         // focusable again.
         mInputField.setFocusable(false);
+    }
+
+    /**
+     * Builds the long-press menu for a message text. getView tags each msgText with the
+     * ChatListItem it currently shows, so a recycled row always names the right message.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        mSelectedItem = null;
+        Object tag = v.getTag();
+        if (!(tag instanceof ChatListItem)) {
+            return;
+        }
+        ChatListItem msg = (ChatListItem) tag;
+        mSelectedItem = msg;
+        String nickName = textOf(msg.getNickName());
+        if (!"".equals(nickName)) {
+            menu.setHeaderTitle(nickName);
+        }
+        menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, MENU_TITLE_COPY_MESSAGE);
+        menu.add(Menu.NONE, MENU_COPY_WITH_NAME, Menu.NONE, MENU_TITLE_COPY_WITH_NAME);
+        // An error row has no real sender to answer.
+        if (!msg.isError() && !"".equals(nickName)) {
+            menu.add(Menu.NONE, MENU_REPLY, Menu.NONE, MENU_TITLE_REPLY);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        ChatListItem msg = mSelectedItem;
+        if (msg == null) {
+            return super.onContextItemSelected(item);
+        }
+        switch (item.getItemId()) {
+            case MENU_COPY_MESSAGE:
+                copyToClipboard(textOf(msg.getMessage()));
+                return true;
+            case MENU_COPY_WITH_NAME:
+                copyToClipboard(formatWithName(msg));
+                return true;
+            case MENU_REPLY:
+                replyTo(msg);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    // 空值变成空字符串
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * "hh" is the 12-hour field with no AM/PM marker, so 13:05 shows as 01:05. A missing
+     * timestamp gives an empty string.
+     */
+    private String formatTime(ChatListItem msg) {
+        if (msg.getTimestamp() == null) {
+            return "";
+        }
+        DateFormat df = new SimpleDateFormat("hh:mm");
+        return df.format(msg.getTimestamp());
+    }
+
+    /**
+     * Gives the line as the row shows it: an error row uses the error string in place of the
+     * nickname, and an empty time is left out.
+     */
+    private String formatWithName(ChatListItem msg) {
+        String name = msg.isError() ? getString(R.string.chat_error) : textOf(msg.getNickName());
+        String time = formatTime(msg);
+        StringBuilder sb = new StringBuilder(name);
+        if (!"".equals(time)) {
+            sb.append(' ').append(time);
+        }
+        sb.append(": ").append(textOf(msg.getMessage()));
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // The text clipboard works on every platform level; newer levels return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(text);
+        Toast.makeText(this, TOAST_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts a mention of the sender in front of the typed text, once, and moves the cursor to the
+     * end so typing continues after it.
+     */
+    private void replyTo(ChatListItem msg) {
+        String mention = "@" + textOf(msg.getNickName()) + " ";
+        String current = mInputField.getText().toString();
+        if (!current.startsWith(mention)) {
+            mInputField.setText(mention + current);
+        }
+        GetFocus();
+        mInputField.setSelection(mInputField.getText().length());
     }
 
     /**
@@ -436,7 +558,7 @@
                 holder.msgDate.setTextColor(Color.LTGRAY);
                 holder.msgText = (TextView) convertView.findViewById(R.id.chatmessagetext);
                 holder.msgText.setTextColor(Color.BLACK);
-                // 将复制放入这里
+                // 将复制放入这里: a long press opens the menu built in onCreateContextMenu.
                 registerForContextMenu(holder.msgText);
                 // 设置了holder
                 convertView.setTag(holder);
@@ -451,15 +573,10 @@
             holder.msgName.setText(msg.getNickName());
 
             holder.msgText.setText(msg.getMessage());
-
-            if (msg.getTimestamp() != null) {
-                // "hh" is the 12-hour field with no AM/PM marker, so 13:05 shows as 01:05.
-                DateFormat df = new SimpleDateFormat("hh:mm");
-                String date = df.format(msg.getTimestamp());
-                holder.msgDate.setText(date);
-            } else {
-                holder.msgDate.setText("");
-            }
+            // Rebinding the tag on every call keeps a recycled row pointing at its current item.
+            holder.msgText.setTag(msg);
+
+            holder.msgDate.setText(formatTime(msg));
             // 设置错误消息
 
             if (msg.isError()) {
